The cancel-count dialog asks the user why they are backing out, but only analytics ever hears the answer. The screen that opens the dialog cannot find out whether cancel or OK was pressed, or which of the four reasons was checked, so it cannot react, for example by offering help to someone who left by mistake. Let the opening screen optionally be told how the dialog was closed and, for OK, which reason was picked, including the case where none was. Existing callers, the analytics events and the dialog's behaviour must stay as they are.

The click handler in CancelCountDialog knows everything a host screen might want to know. It can tell cancel from OK by view id, and on OK it walks the collected reason views to find the checked one. That knowledge ends in a call to one of the EventHelper tracking methods with context and fuIndex. Nothing is stored on the dialog and nothing is handed back, so once dismiss has run the answer is gone as far as the opening screen is concerned.

A plain dismiss listener from the platform does not close that gap. It says that the dialog went away, but not which button did it or what was checked. Letting the host look up the reason views itself would work on paper, but it would tie every host to the layout ids and repeat the same loop. The handler already makes the decision, so it is the right place to report it from.

I want a small listener interface on the dialog with two methods, one for cancel and one for OK. Cancel and OK are different outcomes, and folding cancel into the reason value would invite a host to mistake "no reason given" for "backed out of the question". The OK method carries an int reason, with constants for none, price, soft, mistake and other. Those names follow the view ids the handler already compares against, so the mapping can be checked by eye. Plain int constants also keep the resource ids out of the contract, which matters because ids are a layout detail.

The listener goes in through a setter and not through a longer constructor. FyBasePayableActivity creates the dialog with new CancelCountDialog(this, count), and that has to compile and behave as before. With a setter the constructor keeps its signature, and a host that registers nothing leaves the field null, in which case the handler skips the callback. The handler reads the field at click time, so it does not matter that the click listener is created inside the constructor before any host has had a chance to register.

Order matters a little. In both branches dismiss comes first and tracking second, and I keep that, with the callback last. A host may well finish its screen or open something else from the callback, and by then the dialog is closed and the event has been passed to EventHelper. If the callback ran earlier, an exception in host code could cost an analytics event that is sent today.

The reason is worked out in the same loop that picks the tracking call, by setting a local variable next to each call. A separate lookup would risk the two drifting apart. The loop stops at the first checked view, so if two views were ever checked at once, the host would get the same reason that analytics gets. The local starts as the "none" value, which covers OK with nothing checked. The comment above the loop says that OK just closes the dialog in that case; this stops being the whole story, so it has to be reworded to say that nothing is tracked and the host is told there was no reason.

Take OK with the price option checked and fuIndex 3. Today the dialog is dismissed, trackPriceReasonButton(context, 3) is called and the loop breaks. Afterwards the same happens, and then a registered listener receives onCountConfirmed with 1, the price constant. Take OK with nothing checked: today the dialog is dismissed and no tracking method is called. Afterwards there is still no tracking call, but the listener receives onCountConfirmed with 0. Pressing cancel calls trackCloseButton as now and then onCountCancelled, even if a reason happened to be checked at that moment.

Tapping a reason option stays silent towards the host. That tap only unchecks the other views, and the user can still change their mind, so reporting it would give the host a stream of provisional answers. Each press of cancel or OK therefore leads to a single callback, and since the dialog is not cancelable those two buttons are the way a user closes it. If host code calls dismiss itself, no callback follows, which seems right because the host already knows.

A test should pin down the five OK outcomes with their constants, the cancel outcome with a reason checked, and that the callback comes after the tracking call. It should also press both buttons with no listener set, since that is how a caller that only uses the constructor runs. The header comment describes analytics as the only outlet for the user's choice, so it needs a sentence about the optional listener too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with cancel, OK and four reason options, and reports what the user
  * picked as analytics events tagged with fuIndex. A single listener handles every button, and the
- * reason views are collected in checkables so they act as one single-choice group.
+ * reason views are collected in checkables so they act as one single-choice group. A host that
+ * needs the outcome as well can register an OnCountResultListener.
  */
 package oms.mmc.fu.ui.dialog;
 
@@ -19,6 +20,29 @@
 
 public class CancelCountDialog extends MMCAlertDialog { 
 
+	/** OK was pressed while no reason was checked. */
+	public static final int REASON_NONE = 0;
+	public static final int REASON_PRICE = 1;
+	public static final int REASON_SOFT = 2;
+	public static final int REASON_MISTAKE = 3;
+	public static final int REASON_OTHER = 4;
+
+	/**
+	 * Told which button closed the dialog. Called after the dialog is dismissed and the analytics
+	 * event, if any, has been tracked.
+	 */
+	public interface OnCountResultListener {
+
+		/** Cancel was pressed, whether or not a reason was checked. */
+		void onCountCancelled();
+
+		/** OK was pressed. The reason is one of the REASON_ constants. */
+		void onCountConfirmed(int reason);
+	}
+
+	// Stays null when the host does not care about the outcome.
+	private OnCountResultListener resultListener;
+
 	public CancelCountDialog(final Context context, final int fuIndex) {
 		super(context, R.style.FyCountDialog);
 		inflateContent(R.layout.fy_layout_fu_dialog_cancelcount);
@@ -35,23 +59,34 @@
 					dismiss();
 					
 					EventHelper.trackCloseButton(context, fuIndex);
+					if (resultListener != null) {
+						resultListener.onCountCancelled();
+					}
 				} else if (view.getId() == R.id.fy_fu_dialog_count_ok) {
 					dismiss();
-					// Because of the break, only the first checked reason is tracked. With none
-					// checked, OK just closes the dialog.
+					// Because of the break, only the first checked reason is tracked and reported.
+					// With none checked, nothing is tracked and the host gets REASON_NONE.
+					int reason = REASON_NONE;
 					for (View checked : checkables) {
 						if (((Checkable)checked).isChecked()) {
 							if (checked.getId() == R.id.fy_fu_dialog_count_price) {
+								reason = REASON_PRICE;
 								EventHelper.trackPriceReasonButton(context, fuIndex);
 							} else if (checked.getId() == R.id.fy_fu_dialog_count_soft) {
+								reason = REASON_SOFT;
 								EventHelper.trackNoPhonePaymentButton(context, fuIndex);
 							} else if (checked.getId() == R.id.fy_fu_dialog_count_mistake) {
+								reason = REASON_MISTAKE;
 								EventHelper.trackMisoperationButton(context, fuIndex);
 							} else if (checked.getId() == R.id.fy_fu_dialog_count_other) {
+								reason = REASON_OTHER;
 								EventHelper.trackOtherButton(context, fuIndex);
 							}
 							break;
 						}
+					}
+					if (resultListener != null) {
+						resultListener.onCountConfirmed(reason);
 					}
 				} else {
 					// Tapping a reason unchecks all the others and leaves the tapped view's own
@@ -78,4 +113,12 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Registers the listener that is told how the user closed the dialog. It is read when a button
+	 * is pressed, so it can be set any time before that; null removes it.
+	 */
+	public void setOnCountResultListener(OnCountResultListener listener) {
+		resultListener = listener;
+	}
+
 }
